An async service can only be looked up by its key, although every service also carries a channel name and an action. Code that holds only a channel and an action has to build a key by hand, and that fails for push events, whose key does not spell out its action. It should be possible to ask which service performs a given action on a given channel, and to ask a service whether it is that one. Case should not matter, and an unknown pair should give the usual not-supported entry. Lookup by key must keep working as it does.

Each constant in the Services enum is declared with a key, a channel, an action and a lock flag, but only the key can be used to get back to a constant. getService walks over the values and compares serviceName with the name it is given, and nothing does the same for the other two strings. The data needed to answer "which service cancels on the adp channel" is already in the enum; what is missing is a way to ask.

The obvious way round this is to glue the parts together and pass the result to getService. That works by luck for most entries. With channel "adp" and action "cancel" the composed "/adp/cancel" is exactly the key of ADP_CANCEL. With channel "PushEvents" and action "initiate" the composed "/PushEvents/initiate" matches nothing, because the key of PUSHEVENTS is just "/pushevents", so the caller gets NOT_SUPPORTED for a service that does exist. The failure is silent, since NOT_SUPPORTED is also the proper answer for a name that really is unknown.

I could make the composed form work by giving PUSHEVENTS a longer key, but the key is what callers pass today and what toString returns, so changing it would break lookups that are right now. Teaching getService to split its argument on slashes is no better: it would blur what a service name is and make strings match that do not match today. A separate lookup that compares the channel and action fields directly has neither problem and does not care how a key is spelled.

So I add getServiceForAction, a static method next to getService, and let it rest on a small instance method, isServiceFor, which holds the comparison. I make isServiceFor public because code that already has a Services value in hand, as the declare page service does through its getServiceName, can then check that value without a search. Both go into the enum and not into the surrounding interface: AsyncServicesManager implements IAsyncServicesManager, and a new abstract method there would force it to change for something that needs no manager at all.

Both strings have to take part in the match. The action alone is ambiguous: ADP_INITIATE and PUSHEVENTS both have "initiate", and ADP_CANCEL and ACTIVITY_CANCEL both have "cancel". The channel alone is ambiguous too, since the two adp entries share theirs. Together they point to one constant, and the comment above the constants should say that this has to stay so, because whoever adds an entry with a pair already in use would make the later one unreachable through the new lookup.

For case I follow getService, which uses equalsIgnoreCase. The channel of push events is written "PushEvents" while its key is all lower case, so a caller could easily get the capitals wrong, and two lookups in one enum with different rules would be a trap. The same call also settles null: equalsIgnoreCase returns false for a null argument, so a missing channel or action ends in NOT_SUPPORTED, just as a null name does in getService, and no exception is thrown.

With the new lines, "adp" and "cancel" give ADP_CANCEL, and "pushevents" and "initiate" give PUSHEVENTS in spite of the lower case. "PushEvents" and "cancel" give NOT_SUPPORTED, because no entry has that pair. The body of getService keeps its comparison, so "/adp/cancel" and every other name resolve as they do now; only its comment grows, to say that it looks at the key alone. The comment on NOT_SUPPORTED speaks only of unknown names and needs to cover unknown pairs as well.

A test should go over all values except NOT_SUPPORTED and check that looking up each one's own getChannelName and getAction returns the same constant. That pins down the uniqueness rule for future entries too. Beside it I want single cases for the push events pair in a different case, for a known channel with an action it does not have, and for null in either position. One more check that getService still returns NOT_SUPPORTED for "/PushEvents/initiate" would show that the lookup by key has not become looser.

@@ -207,6 +207,8 @@
     /**
      * The first argument is the lookup key used by getService; channel and action come next, in
      * that order, despite the constructor's parameter order.
+     * Channel and action together are the lookup pair used by getServiceForAction, so no two
+     * services may share both of them.
      */
     ADP_INITIATE ("/adp/initiate", "adp", "initiate", true),
     ADP_CANCEL ("/adp/cancel", "adp", "cancel", true),
@@ -217,7 +219,8 @@
     ACTIVITY_CANCEL ("/activity/cancel", "activity", "cancel", true),
     PUSHEVENTS ("/pushevents", "PushEvents", "initiate", true),
     /**
-     * Fallback for unknown names; its key is never meant to match a real service name.
+     * Fallback for unknown names and for channel and action pairs which no service has; its key
+     * is never meant to match a real service name.
      */
     NOT_SUPPORTED ("Not_Supported_Yet", "", "", false);
 
@@ -257,11 +260,25 @@
       return action;
     }
 
+    /**
+     * Tells whether this is the service which performs the given action on the given channel.
+     * Both are compared without regard to case, just like the key in getService.
+     *
+     * @param aChannelName
+     * @param anAction
+     * @return - false if either of them differs or is null
+     */
+    public boolean isServiceFor(String aChannelName, String anAction)
+    {
+      return channel.equalsIgnoreCase(aChannelName) && action.equalsIgnoreCase(anAction);
+    }
+
     public static Services getService(String aServiceName)
     {
       Services returnService = NOT_SUPPORTED;
       for (Services service : Services.values())
       {
+        // Only the key is compared here; getServiceForAction looks at channel and action.
         // Match ignores case and the first match in declaration order wins; a null name returns
         // NOT_SUPPORTED.
         if (service.serviceName.equalsIgnoreCase(aServiceName))
@@ -273,6 +290,28 @@
       return returnService;
     }
 
+    /**
+     * Finds the service which performs the given action on the given channel. Use this instead
+     * of composing a key, since not every key spells out its action ("/pushevents" does not).
+     *
+     * @param aChannelName
+     * @param anAction
+     * @return - NOT_SUPPORTED if no service has this channel and action
+     */
+    public static Services getServiceForAction(String aChannelName, String anAction)
+    {
+      Services returnService = NOT_SUPPORTED;
+      for (Services service : Services.values())
+      {
+        if (service.isServiceFor(aChannelName, anAction))
+        {
+          returnService = service;
+          break;
+        }
+      }
+      return returnService;
+    }
+
     @Override
     public String toString()
     {
